When the page loaded into the sign-in view never gets the view attached before the timeout, the view destroys itself silently. The code that created it keeps a dead view and cannot move on or release it. Let a host optionally learn, once and after the destruction, that this happened. Hosts that do not ask, and views that already have a parent, should see no difference.

loadUrl registers a callback on mTick and starts it with TIME_OUT seconds as both delay and period. When onTick runs, it looks at getParent(): if that is null it calls destroy(), and in every case it stops the tick. So the view can end its own life while whoever created it still holds the reference. Nothing in that callback reports the outcome outward, which leaves the host to run a timer of its own or to go on treating a destroyed view as one that may still appear.

The decision is made in onTick, so that is where the signal belongs. I want a small listener interface on the view, OnShowTimeoutListener, with a setter. A public getter for a destroyed flag would be smaller, but the host would have to poll it, and the moment of interest is exactly the one this callback already knows about. Making the timeout length adjustable would not help either: a longer or shorter wait would still end in silence.

Order matters. I read the parent once into a local, destroy the view if it is null, stop the tick, and only then call the listener. Host code therefore runs when this view has finished its own cleanup, and an exception thrown by the host cannot prevent the stop. The callback comes from a main-thread tick, so the host can touch its UI directly. The contract should say that the view is already destroyed at that point, since a host might otherwise try to load into it again.

Repeated loads need some care. Each loadUrl call registers a fresh callback on the same mTick, and whether register replaces the earlier one or adds to it still has to be checked. If it adds, two callbacks could both find a null parent. I avoid depending on that by clearing the listener field before invoking it, so one set listener gets at most one call. Clearing also releases the reference to the host, which is probably an activity or something owned by one. I leave the existing destroy() behaviour alone in that situation.

Take a view with a listener set, loadUrl called, and getParent() still null when the tick fires: today it is destroyed and the tick stops, with no word to the host; afterwards the same two steps happen and onShowTimeout() follows once. If getParent() returns a root view instead, both versions merely stop the tick, and the listener stays silent. With no listener set, the null-parent case ends just as it does now. A test should pin down those three cases, check that destruction precedes the notification, and run onTick twice without a parent to confirm that only a single call arrives.

@@ -42,6 +42,34 @@
      * Shared by loadUrl, showH5 and closeH5, where each stop cancels the pending timeout check.
      */
     private ITick mTick = Ticks.newMainThreadTick();
+
+    /**
+     * Told when the timeout check finds this view without a parent and destroys it.
+     */
+    public interface OnShowTimeoutListener {
+        /**
+         * Called on the main thread once the view is destroyed, so the view must not be used again.
+         */
+        void onShowTimeout();
+    }
+
+    private OnShowTimeoutListener mOnShowTimeoutListener;
+
+    /**
+     * Sets the listener for the timeout, or clears it with null. It is dropped after its one call.
+     */
+    public void setOnShowTimeoutListener(OnShowTimeoutListener listener) {
+        mOnShowTimeoutListener = listener;
+    }
+
+    private void notifyShowTimeout() {
+        OnShowTimeoutListener listener = mOnShowTimeoutListener;
+        // Cleared first, so that repeated loadUrl calls cannot lead to a second notification.
+        mOnShowTimeoutListener = null;
+        if (listener != null) {
+            listener.onShowTimeout();
+        }
+    }
 
     public H5SignInView(Context context) {
         this(context, null);
@@ -123,14 +151,18 @@
     public void loadUrl(String url) {
         super.loadUrl(url);
         // When the tick fires, a view that still has no parent is destroyed, and the tick is
-        // stopped either way.
+        // stopped either way. The listener hears only of the destroyed case, after the cleanup.
         mTick.register(new TickCallback() {
             @Override
             public void onTick() {
-                if (getParent() == null) {
+                boolean neverAttached = getParent() == null;
+                if (neverAttached) {
                     destroy();
                 }
                 mTick.stop();
+                if (neverAttached) {
+                    notifyShowTimeout();
+                }
             }
         });
         mTick.start(TIME_OUT, TIME_OUT, TimeUnit.SECONDS);
